The ICM removal preparation is meant to block the migration on any mismatch between the R10 and R11 device configurations, but it only looks at devices the R11 project contains. A device lost on the way to R11 passes without a word, and a device only R11 has makes the preparation crash with a bare null pointer error. Both cases should block the migration with a proper migration error that gives the IDs of all devices lacking a counterpart and says which project lacks them, ahead of any content difference. Projects whose devices pair up should behave as before.

The class comment promises that any mismatch between the original R10 configuration and the one copied back from R11 blocks the migration. The safety loop does not keep that promise. It iterates over `idToDeviceMap.entrySet()`, which holds the R11 devices, and the comment above the loop says outright that an R10 device with no R11 device of the same ID is never compared. Losing a whole device is about the worst mismatch there can be, and it is the one that goes unnoticed.

The opposite case fails too, but in a different way. In `preload` the R10 device is looked up by the R11 device's ID and handed straight to `EcoreUtil.resolveAll`. When R10 has no such device, the lookup gives null, and `resolveAll` dereferences its argument, so the preparation ends in a `NullPointerException`. That does stop the migration, but it tells the user nothing about which device is to blame, and it is not the `MigrationException` this class uses for blocking.

Take an R10 project with devices `dev-1` and `dev-2` and an R11 project with only `dev-1`. Today the loop runs once, for `dev-1`, and if that comparison succeeds the safety loop ends normally, with `dev-2` never mentioned. With the new check, the R10 IDs minus the R11 IDs leave `dev-2`, and the migration stops with a message that ends in "Missing in R11: [dev-2]".

Now turn it round: R10 has `dev-1`, R11 has `dev-1` and `dev-3`. Today `preload` reaches `dev-3`, gets null from the R10 map and crashes. Under the new lines `preload` passes over `dev-3`, and the later check throws a `MigrationException` ending in "Missing in R10: [dev-3]". If both sides have strays, both parts appear in the one message, so the user does not have to fix one device only to run into the next.

I put the check in the safety loop, right after the R10 devices are collected and before the first device is copied. I could also check as early as `preload`, since both maps exist there too. But `preload` is about resolving proxies, and the R10 devices are collected afresh for the safety loop, probably because the project can still change in between. The check should judge the same maps that the comparison uses. So `preload` merely skips an R11 device with nothing to resolve, and its comment says where the case gets reported.

Another way would be to iterate over the union of the IDs and throw at the first one lacking a partner. That would mix the pairing question into a loop that already does copying and comparing, and it would report only one device at a time. Which one came first would also depend on the map's iteration order. Comparing the two key sets up front is simpler, and it means the loop can rely on every ID having a device on both sides.

The difference of the key sets is needed in both directions, so it goes into a small helper, `getUnmatchedIDs`, which is called twice with the arguments swapped. It copies the keys into a `TreeSet` before removing the counterparts. The copy matters, because `removeAll` on the key set itself would delete entries from the map that the loop still needs. The sorting keeps the message the same from run to run, which is helpful both to someone comparing two attempts and to a test. `TreeSet` is the one new import.

As for the edges: two projects without any devices give two empty differences and pass. If the IDs match exactly, `ensureDevicesMatch` returns without doing anything, and the loop compares each device as it does now. When a device is missing and another device also differs in content, the missing device is reported first, because the check runs before the loop. I think that is the right order, since an absent device is the larger problem. The message starts with the "I18N?" marker and the exception gets `true` as its second argument, which as far as I know is how this class reports its other blocking condition.

One thing still has to be checked outside this change. The comparison of IDs is only fair if all device resources of both projects are loaded when the maps are built. If the R11 resource set were filled lazily, a device that exists but has not been loaded would now block the migration. I expect both sets to be complete by then, because the existing comparison would otherwise be skipping devices already, but it is worth confirming with a real project. The migrator is created with its no-argument constructor and added to a list of migrators, and nothing about that changes.

A test should pin down four cases: matching IDs pass the check, an R10-only device throws a `MigrationException` naming its ID under R11, an R11-only device throws the same type naming its ID under R10, and strays on both sides show up together. The R11-only case should go through the whole migration rather than just the new check, since it is the skip in `preload` that lets the run get that far. The two comments that describe what is compared are brought into line with the new behaviour.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +35,8 @@
  * 
  * <p>The R11 device configuration is copied back into the R10 model packages and the
  * resultant "migrated R10" configuration is compared to the original R10 configuration.
- * Any mismatch blocks the migration.
+ * Any mismatch blocks the migration, and so does a device that only one of the two
+ * projects contains.
  * 
  */
 public class DeviceICMRemovalMigrator extends AbstractICMRemovalProjectMigrator {
@@ -75,12 +77,15 @@
 		// get all of the Devices of the r10 project
 		Map<String, EObject> idToDeviceMapr10 = getItemMap(context.pasProject.getResourceSet(), "Device", ".device_config");
 		
+		// a device without a counterpart cannot be compared, so it has to block the migration here
+		ensureDevicesMatch(idToDeviceMap, idToDeviceMapr10);
+		
 		// loop over each Device, compare r10 Device and remigrated back to r10 r11copied Device
 		Map.Entry<String, EObject> deviceIDEntry;
 		EObject r11Device;
 		EObject r10Device;
-		// Only devices present in the R11 project are visited. An R10 device with no R11 device of
-		// the same ID is never compared.
+		// Both maps hold the same IDs at this point, so visiting the R11 devices covers every R10
+		// device as well.
 		for(Iterator<Map.Entry<String, EObject>> iter = idToDeviceMap.entrySet().iterator(); iter.hasNext();) {
 			deviceIDEntry = iter.next();
 			r11Device = deviceIDEntry.getValue();
@@ -120,6 +125,43 @@
 				throw new MigrationException(comparer.getFailureReason(), true);
 			}
 		}
+	}
+	
+	/**
+	 * Ensures that the R10 and the R11 project contain the same devices, judged by their IDs.
+	 * All devices without a counterpart are reported together.
+	 * 
+	 * @param idToDeviceMapr11 the devices of the R11 project, mapped by ID.
+	 * @param idToDeviceMapr10 the devices of the R10 project, mapped by ID.
+	 * @throws MigrationException if a device is present in only one of the projects.
+	 */
+	private static void ensureDevicesMatch(Map<String, EObject> idToDeviceMapr11, Map<String, EObject> idToDeviceMapr10) {
+		Set<String> missingInR11 = getUnmatchedIDs(idToDeviceMapr10, idToDeviceMapr11);
+		Set<String> missingInR10 = getUnmatchedIDs(idToDeviceMapr11, idToDeviceMapr10);
+		if(missingInR11.isEmpty() && missingInR10.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("I18N? Blocked migration due to Devices being present in only one of the projects!");
+		if(!missingInR11.isEmpty()) {
+			message.append(" Missing in R11: ").append(missingInR11);
+		}
+		if(!missingInR10.isEmpty()) {
+			message.append(" Missing in R10: ").append(missingInR10);
+		}
+		throw new MigrationException(message.toString(), true);
+	}
+	
+	/**
+	 * Returns the IDs of the given devices that do not occur among the counterparts.
+	 * 
+	 * @return the unmatched IDs in sorted order, so that messages are stable.
+	 */
+	private static Set<String> getUnmatchedIDs(Map<String, EObject> idToDeviceMap, Map<String, EObject> idToCounterpartMap) {
+		// work on a copy, removing from the key set itself would change the map
+		Set<String> unmatchedIDs = new TreeSet<String>(idToDeviceMap.keySet());
+		unmatchedIDs.removeAll(idToCounterpartMap.keySet());
+		return unmatchedIDs;
 	}
 	
 	/**
@@ -260,7 +302,11 @@
 			deviceIDEntry = iter.next();
 			r10Device = idToDeviceMapr10.get(deviceIDEntry.getKey());
 			
-			EcoreUtil.resolveAll(r10Device);
+			// An R11 device without an R10 counterpart has nothing to resolve. The safety loop
+			// reports it.
+			if(r10Device != null) {
+				EcoreUtil.resolveAll(r10Device);
+			}
 		}
 	}
 
